The question tests should check more of what the backend keeps for each bill. When an empty amount or a malformed postcode is refused, they only look at the error on the screen, so a refused answer that was stored anyway would go unnoticed once a valid one replaced it. These card tests also need to cover a user with two manual bills, where an answer could be saved to the wrong one. We want both situations checked: a refusal leaves the kept answers as they were, and answering one bill leaves the other bill's answers and its current question alone.

The header comment says that these tests check the answers BackendState keeps for each bill. At the two refusals, however, the tests only look at the screen. After the empty submission the test waits for "Please enter an amount", and after "NOT A POSTCODE" it waits for "Something went wrong". Neither step looks at bill.answers at that moment, so the tests prove that the user sees an error, but not that the refused value stayed out of the bill.

That gap matters because each test goes on to give a valid answer to the same question. Suppose the empty amount were stored before the error appears. The keys would then be supplier, frequency, amount, and typing 480 afterwards would only replace the value under amount. In an insertion-ordered map, replacing a value does not move its key, so a look at the answers after 480 is accepted finds nothing unusual. With a check right after the error, the expected list is supplier, frequency, and the faulty list of three keys fails at once.

The postcode case works the same way. If the malformed text were kept, the later "sw1a 1aa" would overwrite it, and the existing assertion on bill.answers["postcode"] would still see the upper-case value. I therefore compare the keys before "Try again" is tapped and expect only supplier and amount, the answers that this bill has before its postcode question. I compare the whole key list and do not merely check that postcode is absent, because the list also shows that the refusal drops neither of the earlier answers.

The second need is a user with more than one manual bill. With a single manual bill, code that picks the wrong bill when saving has little chance to be caught. I want two cases, because one direction is not enough: a lookup that always returns the first bill would still pass if only the first bill were answered, and one that always returns the last bill would pass in the opposite case. Both cases add the car insurance bill first and the broadband bill second. One case answers the broadband card and the other answers the car insurance card.

Button labels decide where each card has to stand. Continue and "Select a date" are shared between questions, so two cards that show the same submit button would make a tap ambiguous. In the first case the car insurance bill is unanswered, and its provider question probably submits with "Select a date", while the postcode question uses Continue. In the second case the car insurance card asks how the user pays, which uses Continue, and the broadband card stands at its contract end question, which probably uses "Select a date". Answering both cards in a single test would bring them to questions with the same button, so I keep two separate tests.

For the first case, the broadband bill starts with supplier and amount, and the car insurance bill has no answers. After the postcode is accepted, the broadband keys must be supplier, amount, postcode, and the car insurance list must still be empty. If the postcode landed on the car insurance bill, that list would hold postcode and the assertion would fail. For the second case, choosing Annually must give the car insurance bill supplier and frequency, while the broadband bill keeps supplier, amount, postcode.

Each of these two tests ends by scrolling to the question that the untouched card was asking. The stored answers could be right while the screen moves the wrong card on, and the key lists alone would miss that. I do not assert the stored form of the frequency, because I have not checked how Annually is written in the backend. The supplier values are neutral text, which assumes that BackendState.answer accepts any supplier string. That still has to be checked when the tests are run.

The assertions can follow tapThen directly, because it waits for the next question, and by then the answer has probably been stored. At the refusals, until has already waited for the error text. No new import is needed, since assertEquals and the Kotlin collection functions are enough. I also extend the header comment, so that it states both rules that the tests now rely on.

@@ -3,6 +3,8 @@
  * Manual bills are added to the signed-in user's backend data before the tab opens, and answers
  * given beforehand make a card open at a later question. tapThen waits for a button to show before
  * tapping it and for the next question afterwards, because the card's rows are composed lazily.
+ * The answers kept for a bill must not change when an answer is refused, nor when another bill's
+ * card is answered.
  */
 package com.syrono.mseapp.mymse
 
@@ -33,6 +35,8 @@
         app.tap("Annually").tapThen("Continue", "How much do you pay each year?")
         // Submitting with the amount field empty shows the error instead of moving on.
         app.tap("Select a date").until { shows("Please enter an amount") }
+        // Checked before the valid amount is given, which would hide an empty one kept by mistake.
+        assertEquals(listOf("supplier", "frequency"), bill.answers.keys.toList())
         // The amount field is found by its "0.00" text; 480 is stored with two decimals as 480.00.
         app.type("0.00", "480").tapThen("Select a date", "When is your renewal date?")
         // A renewal a month ahead, entered as DDMMYYYY, makes the card warn that the contract ends
@@ -71,9 +75,47 @@
         // The backend refuses the malformed postcode, and the card shows a general error with a
         // retry.
         app.type("Postcode", "NOT A POSTCODE").tap("Continue").until { shows("Something went wrong") }
+        // The refused postcode is not kept, and the earlier answers are still there.
+        assertEquals(listOf("supplier", "amount"), bill.answers.keys.toList())
         app.tap("Try again").scrollTo("What is your postcode?")
         app.type("Postcode", "sw1a 1aa").tapThen("Continue", "When does your contract end?")
         // The lower-case postcode is stored in upper case.
         assertEquals("SW1A 1AA", bill.answers["postcode"])
     }
+
+    @Test
+    fun aPostcodeGivenForTheSecondBillLeavesTheFirstUnanswered() {
+        remoteConfig("bill_buster_feature" to true)
+        val app = AppDriver().signInNewUser()
+        val car = BackendState.addManualBill(billUser(), "CAR_INSURANCE")
+        val broadband = BackendState.addManualBill(billUser(), "BROADBAND")
+        BackendState.answer(broadband, "supplier", "Any supplier")
+        BackendState.answer(broadband, "amount", "30")
+        app.billBuster("What is your postcode?")
+
+        // Only the broadband card has a "Continue" button at this point.
+        app.type("Postcode", "sw1a 1aa").tapThen("Continue", "When does your contract end?")
+        assertEquals(listOf("supplier", "amount", "postcode"), broadband.answers.keys.toList())
+        assertEquals(emptyList<String>(), car.answers.keys.toList())
+        app.scrollTo("Who is your car insurance provider?")
+    }
+
+    @Test
+    fun aFrequencyGivenForTheFirstBillLeavesTheSecondAsItWas() {
+        remoteConfig("bill_buster_feature" to true)
+        val app = AppDriver().signInNewUser()
+        val car = BackendState.addManualBill(billUser(), "CAR_INSURANCE")
+        val broadband = BackendState.addManualBill(billUser(), "BROADBAND")
+        BackendState.answer(car, "supplier", "Any supplier")
+        BackendState.answer(broadband, "supplier", "Any supplier")
+        BackendState.answer(broadband, "amount", "30")
+        BackendState.answer(broadband, "postcode", "SW1A 1AA")
+        app.billBuster("How do you pay for it?")
+
+        // Only the car insurance card has a "Continue" button at this point.
+        app.tap("Annually").tapThen("Continue", "How much do you pay each year?")
+        assertEquals(listOf("supplier", "frequency"), car.answers.keys.toList())
+        assertEquals(listOf("supplier", "amount", "postcode"), broadband.answers.keys.toList())
+        app.scrollTo("When does your contract end?")
+    }
 }
